In the points purchase popup, every window shares one set of views. Building a second popup makes the first one read and change the second's count, and the last popup's views stay in memory after it closes. The count rules are also repeated in each handler and disagree: minus treats an oversized entry as 1, while plus, Done and confirm treat it as the largest number.

Each popup should work only on its own count, and every control should read the field the same way. Minus should return anything at or below 1 to 1. Whenever the popup sets the count, the cursor should sit after it. A blank field, the limits and the messages should behave as they do now.

The first problem is where `binding` lives. It is a `lateinit var` in the companion object, so there is one for the whole class, and each constructor overwrites it. The click handlers belong to the views of one particular window, but when they run they look up `binding` again and get whichever window was built last.

A concrete case shows the effect. Suppose popup A holds "3", and then popup B is built, whose field starts at "1" if its limit allows that. If the user taps confirm in A, the handler reads `binding.etNum`, which is now B's field, and gets 1. It then calls `onFiltered` with A's `data.goodsSku`, because `data` is captured per constructor, so A's goods are reported with B's count. Plus in A is just as wrong: it moves B's field to 2 while A still shows 3.

PointSingerActivity and PointShopActivity each construct a popup for a goods item, so several instances over the life of the process are normal. Two of them alive at the same moment are probably rare. The static reference costs something even with a single popup, though: the inflated views hold the activity they were inflated with, and the companion keeps them reachable after the popup is dismissed. The `@SuppressLint("StaticFieldLeak")` annotation only silences the warning about that.

The fix for this part is to make `binding` an instance `val` that is assigned in `init`, where the assignment already happens. I considered keeping the companion field and clearing it on dismiss. That would release the views, but a second window would still take over the first one's handlers, and a handler that fires late would hit an uninitialised or null binding. An instance property removes both problems, and the handlers can go on saying `binding` as they do now. The suppression and its import then have no purpose.

The second problem is that the sequence of calling `getCombindMaxNum`, writing the number into `etNum`, moving the cursor and showing the tips is written out five times: in the dialog confirm, the Done action, minus, plus and confirm. A sixth, shorter version sets the starting count. The reading side is repeated as well, and there the copies have drifted apart. Done, plus and confirm use `toCount`, while minus uses `toIntOrNull() ?: 1`.

That drift shows with an entry beyond Int range. Take a field holding "99999999999" and a `data.maxNum` of 50. Done and confirm pass 2147483647 to `getCombindMaxNum`, which presumably brings it down to 50. Minus gets null from `toIntOrNull`, falls back to 1, finds that 0 is below 1, shows the toast saying the count can't go lower and resets the field to "1". With one shared reading, minus sees 2147483647 and passes 2147483646, so the limit applies there too. An ordinary "5" passes 4 before and after.

Sharing `toCount` with minus needs care at the other end of the range. For "-99999999999", `toCount` returns `Int.MIN_VALUE`, and subtracting 1 from that wraps round to `Int.MAX_VALUE`. A test written as `count - 1 < 1` would then let the value through as a huge count. The present code already has this hole for exactly "-2147483648", which parses as an Int. Comparing `count <= MIN_COUNT` before subtracting closes it, and both entries go back to 1. For every value that doesn't wrap, the two comparisons agree.

Blank fields are the other trap, because the handlers do not all mean the same thing by them. Done and confirm treat blank as 1, minus treats it as 1 and so refuses to go lower, but plus turns blank into 1 and not into 2. If the shared reader returned 1 for a blank field, plus would start giving 2. So `typedCount` returns null for blank, and each handler supplies `MIN_COUNT` at the right point. In plus, that is after the increment, so blank still gives 1, "3" gives 4, and a field at `Int.MAX_VALUE` stays there instead of wrapping.

For the writing side, I want two small functions and not one. `showCount` only puts a number into the field and places the cursor, which is all that minus needs when it refuses to go below 1. `applyCount` sends a candidate through `getCombindMaxNum`, calls `showCount` with the result and shows the tips. Merging them would force minus to send its reset through the limit call, which it does not do today, and the result could then differ if the limit call turns 1 into something else.

`applyCount` needs two options to cover the existing cases. The starting count ignores tips so that no toast appears on opening, hence `showTips`, which is false only there. Confirm has to report the limited number and dismiss, so it passes a lambda that receives `num`. The order stays the same: the field is written, then any tip is shown, then the listener is called, then the popup is dismissed. The helper calls that lambda from inside the `getCombindMaxNum` callback, so the listener still gets the number that came out of the limit, even if that callback were to run later.

One visible detail changes as a result. Today the cursor is moved to the end after every limited count, but not after the starting count and not after minus resets to 1. Since `setText` on an `EditText` generally puts the cursor at the start, a user who then types a digit could turn "1" into "21" instead of "12". Putting the cursor move in `showCount` makes it consistent. It still measures the field's own text, not the string passed in, so a length filter on the field can't push the selection out of range.

For the helpers to reach `data.maxNum`, the constructor parameter `data` has to become a private property. The parameter keeps its name, position and type, so existing constructor calls compile unchanged. The popup now keeps the goods item for its whole life, but the handlers already captured it, so this holds on to nothing extra. `setPeriodFilter` and `showPop` keep their signatures, which matters because PointSingerActivity calls `showPop` before it registers its callback.

Text that isn't a number also changes meaning for minus, because `toCount` reads something like "abc" as `Int.MAX_VALUE`. The field's input type is probably numeric, which would make this hard to reach, but the layout still has to be checked. Either way, minus then agrees with Done, plus and confirm, and I prefer that to a special case in one button. The comments that described the old minus reading and the shared binding have to be rewritten, and the header should describe the single route that counts take.

Tests should build two popups, set different counts, and check that plus and confirm on the first one touch and report only its own field and its own `goodsSku`. For minus, the useful entries are blank, "1", "5", "99999999999", "-2147483648" and "-99999999999". Plus should be checked with blank, "3" and "2147483647". I would also check that opening the popup shows no toast and leaves the cursor after the number, and that confirm reports the limited count and not the raw text.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom popup for choosing how many units of one goods item to buy with points, then
  * reports that choice. The constructor does all the wiring: it inflates and binds the layout, and
- * each way of changing the count sends a candidate count and data.maxNum through
- * CommonUtils.getCombindMaxNum, then writes the callback's number back into etNum. These are the
+ * each way of changing the count hands a candidate to applyCount, which passes it with data.maxNum
+ * through CommonUtils.getCombindMaxNum and writes the callback's number back into etNum. Only minus
+ * skips that call, when it resets a count that can't go lower. The ways to change the count are the
  * number dialog, the keyboard Done action, the minus and plus buttons, and confirm. showPop dims
  * the activity window, and the dismiss listener restores full opacity. Confirm passes the goods
  * SKU and the final count to the callback registered with setPeriodFilter, then dismisses.
  */
 package cn.melvirio.medicine.business.pop
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.view.Gravity
@@ -31,20 +31,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
-class PointsBuyPopWindow(private val context: FragmentActivity, data: FlowGoodsModel.Data.Item0): PopupWindow() {
+class PointsBuyPopWindow(private val context: FragmentActivity, private val data: FlowGoodsModel.Data.Item0): PopupWindow() {
     /**
      * Stays null until setPeriodFilter is called, so confirming before then still dismisses but
      * reports nothing.
      */
     private var listener: IPeriodFilter? = null
 
+    /**
+     * Belongs to this window alone, so its handlers always work on the field that the user sees,
+     * and no static reference keeps the views or their activity alive.
+     */
+    private val binding: PopPointsBuyBinding
+
     companion object{
         /**
-         * Held in the companion, so all instances share it and each new window's constructor
-         * replaces it; showPop and every handler use the most recent one.
+         * The lowest count that can be bought, and also what a blank field stands for.
          */
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var binding: PopPointsBuyBinding
+        private const val MIN_COUNT = 1
         // 弹窗透明度
         private const val WINDOW_ALPHA = 0.3f
         // 背景色透明度background color [0, 255]
@@ -90,82 +94,49 @@
             }
             dialog.show()
             dialog.setConfirmListener { v ->
-                CommonUtils.getCombindMaxNum(v, data.maxNum) { num, tips ->
-                    binding.etNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-                    binding.etNum.setSelection(binding.etNum.text.toString().length)
-                    if (tips.isNotEmpty()) {
-                        Toaster.show(tips)
-                    }
-                }
+                applyCount(v)
             }
             dialog.showDia()
         }
 
         etNum.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // A blank field counts as 1. Any other text is read as a count, and values beyond
-                // Int range are taken as the nearest Int bound.
-                CommonUtils.getCombindMaxNum(if(binding.etNum.text.toString().isEmpty()) 1 else toCount(binding.etNum.text.toString()), data.maxNum){ num, tips ->
-                    binding.etNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-                    binding.etNum.setSelection(binding.etNum.text.toString().length)
-                    if (tips.isNotEmpty()) {
-                        Toaster.show(tips)
-                    }
-
-                }
+                // A blank field counts as MIN_COUNT.
+                applyCount(typedCount() ?: MIN_COUNT)
             }
             true
         }
 
-        // Sets the starting count from 1, and the tips are ignored here, so no toast appears when
-        // the popup opens.
-        CommonUtils.getCombindMaxNum(1, data.maxNum){ num, _ ->
-            binding.etNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-        }
+        // Sets the starting count from MIN_COUNT, and the tips are ignored here, so no toast
+        // appears when the popup opens.
+        applyCount(MIN_COUNT, showTips = false)
         binding.popClose.throttleClick {
             dismiss()
         }
 
         binding.imgCarsBottomSub.throttleClick(500) {
-            // Text that isn't an Int counts as 1. For example, "1" gives 0, which is below 1, so
-            // the field is reset to "1" without calling getCombindMaxNum, while "5" goes on with
-            // 4.
-            if ((binding.etNum.text.toString().toIntOrNull() ?: 1) - 1 < 1){
+            // A blank field, "1" or anything lower is reset to "1" without calling
+            // getCombindMaxNum, while "5" goes on with 4. The comparison comes before the
+            // subtraction so that Int.MIN_VALUE can't wrap to a huge count.
+            val count = typedCount() ?: MIN_COUNT
+            if (count <= MIN_COUNT) {
                 Toaster.show("不能再减了哦")
-                binding.etNum.text = Editable.Factory.getInstance().newEditable("1")
+                showCount(MIN_COUNT)
                 return@throttleClick
             }
-            CommonUtils.getCombindMaxNum(if(binding.etNum.text.toString().isEmpty()) 1 else binding.etNum.text.toString().toInt() - 1, data.maxNum){ num, tips ->
-                binding.etNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (tips.isNotEmpty()) {
-                    Toaster.show(tips)
-                }
-
-            }
-
+            applyCount(count - 1)
         }
 
         binding.imgCarsBottomPlus.throttleClick(500) {
             // Adds 1 unless the count is already Int.MAX_VALUE, so "3" becomes 4 and an oversized
-            // entry stays at Int.MAX_VALUE instead of wrapping to a negative number.
-            CommonUtils.getCombindMaxNum(if(binding.etNum.text.toString().isEmpty()) 1 else toCount(binding.etNum.text.toString()).let { if (it < Int.MAX_VALUE) it + 1 else it }, data.maxNum) { num, tips ->
-                binding.etNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (tips.isNotEmpty()) {
-                    Toaster.show(tips)
-                }
-
-            }
+            // entry stays at Int.MAX_VALUE instead of wrapping to a negative number. A blank field
+            // becomes MIN_COUNT, not one more than it.
+            val next = typedCount()?.let { if (it < Int.MAX_VALUE) it + 1 else it }
+            applyCount(next ?: MIN_COUNT)
         }
 
         binding.tvCarsBottomConfirm.throttleClick {
-            CommonUtils.getCombindMaxNum(if(binding.etNum.text.toString().isEmpty()) 1 else toCount(binding.etNum.text.toString()), data.maxNum) { num, tips ->
-                binding.etNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (tips.isNotEmpty()) {
-                    Toaster.show(tips)
-                }
+            applyCount(typedCount() ?: MIN_COUNT) { num ->
                 // Reports the number returned by getCombindMaxNum, not the raw field text.
                 listener?.onFiltered(data.goodsSku, num)
                 dismiss()
@@ -194,6 +165,40 @@
         text.toIntOrNull() ?: if (text.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
 
     /**
+     * Reads etNum through toCount, or returns null when the field is blank, so that each handler
+     * can decide what a blank field means for it.
+     */
+    private fun typedCount(): Int? {
+        val text = binding.etNum.text.toString()
+        return if (text.isEmpty()) null else toCount(text)
+    }
+
+    /**
+     * Writes the count into etNum as it is and leaves the cursor after it.
+     */
+    private fun showCount(count: Int) {
+        val etNum = binding.etNum
+        etNum.text = Editable.Factory.getInstance().newEditable(count.toString())
+        // Uses the length of the field's own text, in case the field shortens what it is given.
+        etNum.setSelection(etNum.text.toString().length)
+    }
+
+    /**
+     * Passes the candidate count through getCombindMaxNum and shows the number that comes back.
+     * Any tips appear as a toast unless showTips is false, and onApplied then receives the same
+     * number that was written to the field.
+     */
+    private fun applyCount(count: Int, showTips: Boolean = true, onApplied: (Int) -> Unit = {}) {
+        CommonUtils.getCombindMaxNum(count, data.maxNum) { num, tips ->
+            showCount(num)
+            if (showTips && tips.isNotEmpty()) {
+                Toaster.show(tips)
+            }
+            onApplied(num)
+        }
+    }
+
+    /**
      * Wraps the lambda in an IPeriodFilter, and a later call replaces the earlier listener.
      */
     public fun setPeriodFilter(refer: (String, Int) -> Unit) {
